Whether a file or directory chooser lists hidden files is currently left to the desktop setting, and calling code has no say. That is awkward when the thing to pick normally lives in a hidden location, such as a dot directory on Linux. Callers should be able to ask for hidden files to be shown or left out. Choosers that don't ask must behave as they do today.

The base class collects its settings through chained setters such as the approve button text, and createJFileChooser turns them into a Swing dialog. It starts from a plain new JFileChooser and then applies what was configured, beginning with the start directory. Nothing there touches file hiding, so the dialog keeps whatever Swing picks on its own. Swing takes the desktop's show-hidden-files property where the toolkit provides one, and hides hidden files otherwise. A caller that wants the user to pick something inside a dot directory can point the chooser near it, but cannot make the entry appear.

The natural fit is one more setter on the base class, so that file and directory choosers both gain it and the chained call still returns the concrete type. I store the value as a Boolean rather than a boolean, because there are three states: show, hide, and not decided. With a primitive field defaulting to false, I would call setFileHidingEnabled(true) on every chooser, and someone whose desktop is set to show hidden files would suddenly lose them. Null therefore means that the Swing chooser is left alone. The setter itself takes a primitive, since a caller who uses it has made a decision.

Take a directory that contains .config and docs, on a desktop where hidden files are off. Today the dialog lists only docs, whatever the caller does. With showHiddenFiles(true), the field is TRUE, setFileHidingEnabled receives false, and both entries are listed. Conversely, on a desktop that shows hidden files, showHiddenFiles(false) passes true and .config disappears from that one dialog. If the method is never called, the field is null, the call is skipped and the desktop setting decides as before. The negation is the easy thing to get wrong, because Swing's property speaks of hiding while ours speaks of showing.

I apply the setting right after construction, before the start directory is set, so that the directory is listed with the right rule from the beginning. An explicit call also makes Swing stop following later changes of the desktop property for that chooser, which is what an explicit request should mean. Existing callers set things like the parent, the current directory and the title, and none of that changes for them.

I also add a getter that returns the nullable value, in line with the other settings. A subclass that shows some other dialog probably needs it to honour the request; whether any such dialog supports hidden files still has to be checked, so the comment promises the effect for the Swing chooser only. A test can call createJFileChooser from a small subclass: after true, isFileHidingEnabled is false; after false, it is true; and without the call, it equals the value of a fresh JFileChooser. The last case matters most, since it protects everyone who does not use the option.

@@ -35,6 +35,7 @@
     private String title;
     private File currentDirectory;
     private String approveButtonText;
+    private Boolean showHiddenFiles;
     private final List<FileChooserQuestion> questions = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
@@ -87,6 +88,23 @@
 
     public String getApproveButtonText() {
         return approveButtonText;
+    }
+
+    /**
+     * Sets whether the Swing file chooser lists hidden files and directories. If this method is not called,
+     * the setting of the desktop is used.
+     */
+    public T showHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+        return self();
+    }
+
+    /**
+     * Whether hidden files and directories should be listed, or null if the setting of the desktop is used.
+     */
+    @Nullable
+    public Boolean getShowHiddenFiles() {
+        return showHiddenFiles;
     }
 
     /**
@@ -139,6 +157,10 @@
      */
     protected JFileChooser createJFileChooser() {
         JFileChooser chooser = new JFileChooser();
+        if (showHiddenFiles != null) {
+            // an explicit value replaces the desktop setting that the chooser follows by default
+            chooser.setFileHidingEnabled(!showHiddenFiles);
+        }
         if (currentDirectory != null) {
             File directory = currentDirectory.isDirectory() ? currentDirectory : currentDirectory.getParentFile();
             if (directory != null) {
